File URIs from Capacitor Filesystem are percent-encoded, but initialize and extractTar keep the escapes, so any path containing a space or accented letter points at the wrong place. Such URIs should resolve to the real path, including in reported paths. Plain paths must work as before.

Both extractTar and initializeValhalla turn a file:// URI into a path by dropping its first seven characters and using the rest unchanged. That is only half of the conversion, because a URI spells spaces and non-ASCII characters as percent escapes, and File treats those escapes as literal characters. Given file:///data/My%20Maps, the present lines produce /data/My%20Maps, while the directory on disk is /data/My Maps. initializeValhalla then builds its File from the wrong name and probably rejects the tile directory as missing. extractTar looks for the wrong archive, or unpacks into a directory whose name really contains %20.

The same conversion is needed for three inputs, so I put it in one private helper, and tile loading and extraction cannot drift apart. I use Uri.decode on the text after the prefix. Uri.parse followed by path would cut an unescaped # or ? out of a hand-built URI, java.net.URI throws on an unescaped space, and URLDecoder turns a plus sign into a space. Uri.decode does none of these, so file:///data/a+b still gives /data/a+b, and file:///data/My Maps still gives /data/My Maps.

Decoding applies only when the file:// prefix is present. A plain path such as /data/a%20b can be a legitimate file name, and it comes back unchanged before and after. What does change is a URI with a raw percent sign: it is now read as an escape, which is what a URI means. A directory that was already created with a literal %20 in its name no longer matches the encoded URI, but it can still be reached by its plain path. The paths in the resolved results are probably taken from these same variables, so they become the decoded ones.

The comment about keeping the input as given also needs rewording, since the input may now be decoded. The host example only registers the plugin class, so it is unaffected. A test should pin down an encoded space, an encoded accented letter, a plus sign, and a plain path containing %20, for tarPath, destPath and tilePath alike.

@@ -9,6 +9,7 @@
  */
 package com.torvolor.valhalla
 
+import android.net.Uri
 import android.util.Log
 
 import com.getcapacitor.JSObject
@@ -239,8 +240,8 @@
         }
         
         // Handle file:// URIs from Capacitor Filesystem
-        val tarFilePath = if (tarPath.startsWith("file://")) tarPath.substring(7) else tarPath
-        val destDirPath = if (destPath.startsWith("file://")) destPath.substring(7) else destPath
+        val tarFilePath = toFilePath(tarPath)
+        val destDirPath = toFilePath(destPath)
         
         // Run in background thread to avoid blocking UI
         Thread {
@@ -270,9 +271,7 @@
         var tilePath = inputPath
         
         // Handle file:// URIs from Capacitor Filesystem
-        if (tilePath.startsWith("file://")) {
-            tilePath = tilePath.substring(7)
-        }
+        tilePath = toFilePath(tilePath)
         
         // Check if directory exists
         val dir = File(tilePath)
@@ -286,8 +285,8 @@
         if (!File(dir, "0").exists()) {
             val nestedTiles = File(dir, "valhalla_tiles")
             if (nestedTiles.exists() && File(nestedTiles, "0").exists()) {
-                // Only this branch makes the path absolute; otherwise the stripped input is kept
-                // as given.
+                // Only this branch makes the path absolute; otherwise the path stays as
+                // toFilePath returned it.
                 tilePath = nestedTiles.absolutePath
             } else {
                 call.reject("Invalid Valhalla tile directory (missing hierarchy level 0)", null, null, null)
@@ -326,6 +325,14 @@
             // rejects with the wrapped exception's text.
             throw RuntimeException(e)
         }
+    }
+    
+    /**
+     * Turns a file:// URI into a filesystem path, decoding its percent escapes. A plain path is
+     * returned unchanged, since a percent sign there is part of the file name.
+     */
+    private fun toFilePath(path: String): String {
+        return if (path.startsWith("file://")) Uri.decode(path.substring(7)) else path
     }
     
     @Throws(IOException::class)
